Give callers control over where tasks without a known place end up in a MyTasks list. Today a merged task with a new id always lands at the bottom, and ordering by a list of ids always pushes the ids missing from it to the end, so a screen cannot show fresh tasks on top. Both operations should optionally put those tasks at the front, keeping their relative order. The comparison of two lists should optionally treat a different order as a difference, because it ignores order today. Existing calls, from Kotlin and Java, must behave exactly as before.

The class already treats position as something that matters: merge replaces a known id in place, and sortBy arranges entries by a given id list. What it lacks is any say over entries that have no place yet. In merge, an id that indexOfFirst does not find goes through each + element, so it always becomes the last entry. In sortBy, an id absent from taskIds gets the key Int.MAX_VALUE, so it sorts behind everything else. A caller that wants new tasks at the top would have to take the elements apart and rebuild the list itself.

The two operations have to gain the choice together. If only merge could place a new task in front, a later sortBy with an id list that does not know the task yet would send it straight back to the bottom. Comparison belongs to the same need. At present differ checks the counts and then looks for ids of the other list that are missing here, so a list that has merely been rearranged counts as the same. Once a caller can choose the order, it also needs a way to notice that the order has changed.

I add a boolean parameter with a default of false to each of these functions: newFirst on both merge overloads, unlistedFirst on sortBy and orderMatters on differ. Separate names read better than one shared word, since "new" makes sense when merging while "unlisted" is what sortBy actually knows about an entry. An enum for front and back would also work, but it would be another public type for a choice with two values. Separately named functions would repeat the replacement logic of merge for the sake of one branch.

For merge, the simplest idea is to put each unknown element at index 0, but that reverses the incoming order. Instead I keep a counter of how many entries have been inserted at the front and insert the next one at that index. Take [A1,B1] merged with [C1,B2,D1]. The present lines give [A1,B2,C1,D1], and the default keeps giving that. With newFirst, C1 goes to index 0, B2 replaces B1 where it stands, and D1 goes to index 1, so the result is [C1,D1,A1,B2].

Collecting all unknown elements first and joining them on at the end would be shorter still, but it would change what happens when the incoming list carries the same id twice. Today the first occurrence is appended and the second one finds it and replaces it. Because I still work on the growing list one element at a time, that holds for front placement too: merging [A1] with [C1,C2] gives [A1,C2] by default and [C2,A1] with newFirst. The counter only moves on a real insertion, so a replacement never shifts the place of the next new entry.

In sortBy the change is small because indexOf already returns -1 for an absent id, and -1 is below every real index. I only need to swap it for Int.MAX_VALUE when the caller has not asked for the front. With ids [1,2,3] and taskIds [3,1], the present result is [3,1,2]; with unlistedFirst it becomes [2,3,1]. All absent entries share one key in either mode, and sortedBy is stable, so they keep their relative order. An empty taskIds leaves the list as it is both ways.

For differ, the size check stays first, and with orderMatters the two id lists are then compared as lists, which is element by element. [1,2] against [2,1] gives false today and by default, and true with the option. It still looks at ids alone, so a task whose content has changed under the same id in the same position is not a difference. The existing membership check stays untouched for everyone who leaves the option off.

Compatibility needs some care. Kotlin callers are covered by the defaults, but Java code does not see default arguments, and this program mixes the two languages: a Java repository interface exposes an Observable of MyTasks. I therefore put @JvmOverloads on all four functions so that the shorter signatures remain available. Whether any code passes one of them as a function reference still has to be checked, since older Kotlin versions do not adapt references to default arguments. No constructor property is added, so the serialized shape stays the same.

Tests should pin the defaults first: the merge, sortBy and differ examples above with no extra argument. Then come the front cases, with at least two new entries so that a reversed order would fail, plus a replacement between them and a repeated incoming id. The single-element merge needs its own case to show that it passes the choice on. For differ I would cover a swapped pair, identical lists and lists of unequal length with the option on. The comments that promise one fixed placement, or that order is always ignored, have to be reworded along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps an immutable, serializable list of MyTask entries. Merge, removeBy, sortBy and update each
  * return a new MyTasks. Lookups use first, so they throw when no entry matches.
+ *
+ * The order of the entries is kept. Entries without a known place go last in merge and sortBy,
+ * unless the caller asks for them at the front.
  */
 package jp.co.galtarel.suntoryplus.domain.model
 
@@ -16,30 +19,42 @@
     }
 
     /**
-     * Compares the ids only and ignores their order. It returns true when the counts differ or the
-     * other list has an id missing here, so [1,2] against [2,1] gives false.
+     * Compares the ids only and by default ignores their order. It returns true when the counts
+     * differ or the other list has an id missing here, so [1,2] against [2,1] gives false.
+     *
+     * With orderMatters the ids must also stand at the same positions, so [1,2] against [2,1]
+     * gives true.
      */
-    fun differ(otherMyTasks: MyTasks) = elements.map { it.id }
+    @JvmOverloads
+    fun differ(otherMyTasks: MyTasks, orderMatters: Boolean = false) = elements.map { it.id }
         .run {
             val otherMyTaskIds = otherMyTasks.elements.map { it.id }
             if (size != otherMyTaskIds.size) return@run true
+            if (orderMatters) return@run this != otherMyTaskIds
             otherMyTaskIds.filterNot { it in this }.any()
         }
 
-    fun merge(element: MyTask): MyTasks = merge(MyTasks(listOf(element)))
+    @JvmOverloads
+    fun merge(element: MyTask, newFirst: Boolean = false): MyTasks =
+        merge(MyTasks(listOf(element)), newFirst)
 
     /**
      * An existing id is replaced at its position and a new id is appended, so merging [A1,B1] with
      * [B2,C1] gives [A1,B2,C1].
+     *
+     * With newFirst the new ids go to the front instead and keep their own order, so merging
+     * [A1,B1] with [C1,B2,D1] gives [C1,D1,A1,B2].
      */
-    fun merge(other: MyTasks): MyTasks {
+    @JvmOverloads
+    fun merge(other: MyTasks, newFirst: Boolean = false): MyTasks {
         var each = elements
+        var insertedCount = 0
         other.elements.forEach { element ->
             val index = each.indexOfFirst { it.id == element.id }
-            each = if (index == -1) {
-                each + element
-            } else {
-                each.toMutableList().also { it[index] = element }
+            each = when {
+                index != -1 -> each.toMutableList().also { it[index] = element }
+                newFirst -> each.toMutableList().also { it.add(insertedCount++, element) }
+                else -> each + element
             }
         }
         return MyTasks(each)
@@ -66,13 +81,14 @@
     fun removeBy(id: TaskId): MyTasks = MyTasks(elements.filterNot { it.task.id == id })
 
     /**
-     * Ids absent from taskIds sort last through Int.MAX_VALUE, and the stable sort keeps their
-     * relative order.
+     * Ids absent from taskIds sort last through Int.MAX_VALUE, or first through their index of -1
+     * when unlistedFirst is set. The stable sort keeps their relative order either way.
      */
-    fun sortBy(taskIds: List<TaskId>): MyTasks = MyTasks(
+    @JvmOverloads
+    fun sortBy(taskIds: List<TaskId>, unlistedFirst: Boolean = false): MyTasks = MyTasks(
         elements.sortedBy {
             taskIds.indexOf(it.id).let { index ->
-                if (index == -1) Int.MAX_VALUE else index
+                if (index == -1 && !unlistedFirst) Int.MAX_VALUE else index
             }
         }
     )
